The color string setter accepts "transparent", rgb()/rgba(), the short and long hex forms and named colors, but not the hsl() and hsla() notations. Both are ordinary CSS and are often easier to write when a chart needs lighter or darker shades of one hue. Today such a string falls through to the platform parser, which throws IllegalArgumentException. The setter should accept "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)" using the usual CSS conversion. Alpha should work as it does for rgba, and every notation that works today must give exactly the same bytes.

The setter lower-cases and trims its input, then picks a branch. "transparent" becomes zero. Anything starting with "rgb" is cut at the parentheses and split on commas. A four-character string starting with '#' has its digits doubled. Everything else goes to android.graphics.Color.parseColor. The result is one packed int, and the last four lines of the method slice it into the signed bytes _a, _r, _g and _b.

An hsl string matches none of the first three checks, so it reaches parseColor. That method knows hex strings and a fixed set of names, so "hsl(120,100%,25%)" throws IllegalArgumentException, and nothing in the method catches it. The class promises CSS-style strings, and hsl is the one common CSS notation it cannot read.

The natural place for the new notation is a branch right after the rgb one. It has the same shape: a prefix, a parenthesised list split on commas, and an optional fourth part holding the alpha fraction. I split the list exactly as the rgb branch does, so "hsla(120, 100%, 25%, 0.5)" yields "120", " 100%", " 25%" and " 0.5". The prefix check is "hsl", which covers both "hsl(" and "hsla(". No named color starts with those letters, so nothing that parseColor accepts today is taken away from it.

The alpha handling must match rgba. I pull the existing expression into a small static helper, parseAlpha, and call it from both branches. The rgb branch keeps exactly the same arithmetic: Math.round of the fraction times 255 when there are more than three parts, 255 otherwise. Its results therefore do not move. Sharing the helper stops the two notations from drifting apart later. I reword the rgb comment so it still states the 0.5 to 128 example and the default of 255.

For the hue I follow CSS. The value is in degrees, may carry a "deg" suffix, and wraps around. Java's % keeps the sign of the dividend, so -120 % 360 is -120. parseHue adds 360 when the remainder is negative, which gives 240, the same as 600 gives. A hue of exactly 360 becomes 0. Because the string is already lower-cased, "DEG" is handled too.

Saturation and lightness are percentages. parsePercent strips a trailing '%' if present, divides by 100 and clamps the result to 0..1. I chose to accept a bare number as a percentage rather than reject it, since the setter is lenient elsewhere as well. Clamping matters here in a way it does not for rgb. A lightness of 150% would otherwise produce channel values above 1, and after scaling by 255 those would spill into the neighbouring byte. That is exactly the behaviour the rgb comment warns about for unclamped channels.

For the conversion itself I use the CSS formula rather than the sextant-based one with its chain of six cases. The amount is saturation times the smaller of lightness and one minus lightness. For n equal to 0, 8 and 4 (red, green, blue), k is (n + hue/30) mod 12. The channel is lightness minus amount times max(-1, min(k-3, 9-k, 1)). This yields each channel in one loop, with no branching on the hue sector. The factor lies in -1..1, and the amount never exceeds min(L, 1-L). Every channel therefore stays in 0..1, and after rounding in 0..255. The loop shifts each channel in from the right, so the result is 0xRRGGBB. That ORs cleanly with the alpha shifted left by 24, the same way the rgb branch builds its int.

Worked through for "hsl(120,100%,25%)": the present lines throw from parseColor. With the new branch, L is 0.25 and the amount is 0.25. For red, k is 4, the factor is 1 and the channel is 0. For green, k is 12 mod 12 = 0, the factor clamps to -1 and the channel is 0.5, which rounds 127.5 up to 128. For blue, k is 8, the factor is 1 and the channel is 0. With no fourth part, alpha is 255. The bytes become _a = -1, _r = 0, _g = (byte)128, _b = 0, and getColorString gives "rgba(0,128,0,1.0)". That matches CSS, where this hsl value is the same color as #008000.

A second example, "HSLA(0, 100%, 50%, 0.5)", currently also ends in parseColor and throws. Now it is lower-cased first. Red gets k = 0 and factor -1, so the channel is 1 and becomes 255. Green and blue get factor 1 and become 0. The alpha of 0.5 becomes 128, so _a is (byte)128, which reads back as -128, and _r is -1. getColorString prints rgba(255,0,0,…) with an alpha of 128/255, about 0.502. That is the same round trip an "rgba(255,0,0,0.5)" input already makes.

Malformed input fails much as it does for rgb. A non-numeric hue or percentage makes Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException like the one parseColor throws. A list with fewer than three parts indexes past the array, just as a short rgb list does today. The space-separated CSS syntax, with no commas, is a one-part list, but the whole text of that part reaches parseDouble first and throws NumberFormatException before any index is read. I leave that alone because the rgb branch does not accept it either. "nan" and "infinity" are not parsed by parseDouble in lower case, so the lower-casing rejects them instead of letting NaN reach the math.

The callers keep their behaviour. The only literal passed to the setter in the program that I know of is "rgba(95,95,95,0.5)". That string still takes the rgb branch and still gets alpha 128 from the shared helper. The byte getters, setters and fromArgb are untouched, so the converters and renderers that mask with 0xff see the same values. The header comment and the setter's Javadoc list the accepted notations, so both need hsl and hsla added. The comment on the rgb alpha line now points at the shared rule.

A test should pin the two examples above byte for byte. It should also check hue wrapping: -120, 240 and 600 must give identical bytes, and 360 must equal 0. It should check that "deg" and a missing '%' are accepted. It should check that lightness 150% clamps to white and saturation 0% gives a grey with equal channels. It should check that hsl(0,0%,50%) gives 128 in every channel. Finally, it should run a few rgb, rgba and hex strings through the setter to show their bytes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Color stores an ARGB color as four signed bytes and converts it to and from CSS-style strings.
  * getColorString writes rgba with the alpha scaled to 0..1, and setColorString parses several
- * notations into one packed int that is then split into the four bytes.
+ * notations (including hsl and hsla) into one packed int that is then split into the four bytes.
  */
 package com.lorvotor.system.uicore.media;
 
@@ -78,8 +78,10 @@
     }
 
     /**
-     * Takes "transparent", "rgb(r,g,b)", "rgba(r,g,b,a)", "#rgb", "#rrggbb", and the color names
-     * and "#aarrggbb" form that android.graphics.Color.parseColor knows.
+     * Takes "transparent", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)", "hsla(h,s%,l%,a)",
+     * "#rgb", "#rrggbb", and the color names and "#aarrggbb" form that
+     * android.graphics.Color.parseColor knows. The hsl hue is in degrees (an optional "deg" suffix
+     * is allowed) and wraps around; saturation and lightness are percentages clamped to 0..100.
      */
     public String setColorString(String value)
     {
@@ -95,12 +97,23 @@
             // Takes the text between the parentheses and splits it on commas, so "rgba(10, 20, 30,
             // 0.5)" gives "10", " 20", " 30" and " 0.5".
             String[] parts = s.substring(s.indexOf('(') + 1, s.indexOf(')')).split(",");
-            // The alpha fraction is scaled to 0..255: 0.5 × 255 = 127.5, which rounds to 128.
-            // Without a fourth part, alpha is 255.
-            int alpha = parts.length > 3 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+            // The alpha fraction is scaled to 0..255 as for hsla, so 0.5 gives 128 and a missing
+            // fourth part gives 255.
+            int alpha = parseAlpha(parts);
             // Channels are not clamped, so a value above 255 sets bits in the neighbouring
             // channel's byte.
             argb = (alpha << 24) | (Integer.parseInt(parts[0].trim()) << 16) | (Integer.parseInt(parts[1].trim()) << 8) | Integer.parseInt(parts[2].trim());
+        }
+        else if (s.startsWith("hsl"))
+        {
+            // Same layout as rgb: "hsla(120, 100%, 25%, 0.5)" gives "120", " 100%", " 25%" and
+            // " 0.5". The channels come out of the conversion already in 0..255, so unlike rgb
+            // they cannot spill into a neighbouring byte.
+            String[] parts = s.substring(s.indexOf('(') + 1, s.indexOf(')')).split(",");
+            double hue = parseHue(parts[0]);
+            double saturation = parsePercent(parts[1]);
+            double lightness = parsePercent(parts[2]);
+            argb = (parseAlpha(parts) << 24) | hslToRgb(hue, saturation, lightness);
         }
         else if (s.length() == 4 && s.charAt(0) == '#')
         {
@@ -120,4 +133,62 @@
         _b = (byte)argb;
         return value;
     }
+
+    /**
+     * Scales the optional fourth part of an rgba or hsla list from 0..1 to 0..255, rounding half
+     * up, so 0.5 × 255 = 127.5 gives 128. Without a fourth part the color is opaque (255).
+     */
+    private static int parseAlpha(String[] parts)
+    {
+        return parts.length > 3 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+    }
+
+    /**
+     * Reads a hue in degrees, with or without a "deg" suffix, and wraps it into 0 up to (not
+     * including) 360, so -120 and 600 both give 240.
+     */
+    private static double parseHue(String part)
+    {
+        String t = part.trim();
+        if (t.endsWith("deg"))
+        {
+            t = t.substring(0, t.length() - 3).trim();
+        }
+        double hue = Double.parseDouble(t) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * Reads a saturation or lightness percentage, with or without the "%" sign, as a fraction
+     * clamped to 0..1, so "25%" gives 0.25 and "150%" gives 1.
+     */
+    private static double parsePercent(String part)
+    {
+        String t = part.trim();
+        if (t.endsWith("%"))
+        {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        double fraction = Double.parseDouble(t) / 100;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in 0..1 to a packed 0xRRGGBB int
+     * with the CSS formula. Each channel lies in 0..1 before it is scaled and rounded to 0..255,
+     * so hsl(120,100%,25%) gives red 0, green 128 and blue 0.
+     */
+    private static int hslToRgb(double hue, double saturation, double lightness)
+    {
+        double amount = saturation * Math.min(lightness, 1 - lightness);
+        int rgb = 0;
+        // n = 0, 8 and 4 select red, green and blue in that order.
+        for (int n : new int[] { 0, 8, 4 })
+        {
+            double k = (n + hue / 30) % 12;
+            double channel = lightness - amount * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+            rgb = (rgb << 8) | (int)Math.round(channel * 255);
+        }
+        return rgb;
+    }
 }
